The search box on the contract file picker only behaves once the scan has ended. A keyword submitted while folders are still being scanned makes the count line say the scan is finished, later files appear in the list whether they match or not, and completion puts the full list back although the keyword is still in the box. The box should filter as the user types and stay in force during and after the scan. The count line should say whether scanning is still running, a path should be listed only once even mid-scan, and "nothing matches" should read differently from "no files found".

The list on this screen is written from three places that know nothing of each other. The editor action filters `foundFiles` into `filteredFiles` and hands the result to the adapter. The coroutine in `onFileFound` adds each new file to both `foundFiles` and the adapter. The last `onScanNext` clears the adapter, removes duplicates and hands over all of `foundFiles`. Only the first of the three looks at the keyword, so the filter lasts only until one of the other two runs.

Suppose the first folder yields lease_1.docx and notes.doc, and the user then submits "lease" while the second folder is being scanned. `filteredFiles` becomes just lease_1.docx, and the count line reads "文件扫描完成，共找到(1)个文件", although `scanCount` is still below `searchPaths.size`. The second folder then reports bill.docx, which goes straight into the adapter. The list now shows two files, one of which does not match, under a count of 1. When the last folder ends, all three files come back and the count becomes 3, while "lease" is still in the box.

The cause is that the keyword is treated as a one-off event rather than as state. The filter needs to be something that every writer of the list consults. I therefore want one function that rebuilds the visible list from `foundFiles` and the current keyword, and one function that admits a single new file under the same matching rule.

The next question is where the keyword lives. I could store the last submitted keyword in a field, but then the box and the list could disagree whenever text is typed and not submitted, or when the text is reset by other code. Filtering on every text change removes that gap, because the text in the box is then always the keyword in force. `searchKeyword()` reads it from `searchEditText` on demand, and there is no second copy to keep in step.

With a `TextWatcher` in place, the editor action listener has nothing left to do. It returns false after filtering, which leaves the key to default handling, so dropping the listener keeps that default handling. By the time the user presses the search key, the list already reflects the text.

The matching rule itself stays as it is. The keyword is trimmed, a blank one matches everything, and any other is a case-insensitive substring test on `fileName`, with a null name never matching. " Lease " still finds lease_2.docx, and a box holding only spaces still shows every file. Moving the rule into `matchesKeyword` lets the rebuild and the single-file path share it, so they cannot drift apart later.

Duplicates need attention too, because today they are removed only when the last folder finishes. With paths a, b, a reported in that order, the list shows three rows during the scan and two afterwards, and a search in between counts a twice. If the path is checked when the file arrives, the third report is ignored and the list holds a and b throughout. The first occurrence is the one kept, exactly as the nested loops do now, and those loops can go.

That check is a linear search through `foundFiles` for each arriving file. In total it is the same order of work as the pairwise comparison it replaces, only spread over the scan. A set of seen paths would be faster, but it would be a second record to reset whenever `foundFiles` is emptied. `foundFiles` is a public field that code outside this class can clear, so I prefer to derive the answer from it directly.

The count line has the same trouble as the list, since it claims completion whenever someone searches. `scanCount` already holds the answer: while it is below `searchPaths.size`, the scan is not finished. The completed wording stays exactly as it is, and a second wording, "文件扫描中，已找到(1)个文件", covers the time before that. In the example above, the user sees that text after typing "lease", it stays at 1 when bill.docx arrives, and it ends as "文件扫描完成，共找到(1)个文件".

The empty hint needs three cases instead of two. While scanning, an empty list keeps showing "文件扫描中...", because a match may still turn up. After the scan, "暂无合同文件" is right only if `foundFiles` itself is empty. If files exist but the keyword excludes them all, that text would be misleading, so this case gets "未找到匹配的文件". The hint shown from `initView` goes through the same function and yields the same scanning text, because `scanCount` is still 0 at that point.

`startScan` also needs a small addition. `SwitchClickListener` works on this activity as its target, and it probably resets `scanCount` to 0 and calls `startScan` again for a rescan. If nothing refreshed at that moment, the line from the finished pass could stay up until the first file arrived. Refreshing when `scanCount` is 0 puts the list, the hint and the count line into the scanning state at once. The fields the listener may touch keep their names and types.

The completion branch currently hands the list over through `fileAdapter.d`, while the search uses `fileAdapter.setList`. I use `setList` with `filteredFiles` for every rebuild, so there is one handover whichever event causes it. Whether `d` does anything more that this screen depends on still has to be checked. Single arrivals keep going through `fileAdapter.c`, so that a long scan does not rebuild the whole list for every file.

Two timing cases are worth thinking through. Arrivals are posted to the main dispatcher, so one may run after the last `onScanNext`. Today that file joins the list without the count changing, whereas the new path updates the count line with the finished wording. The other case is an input method that places unfinished text in the box while composing. The list will follow that text briefly and settle once the word is chosen, which I accept as the normal cost of filtering while typing.

A test should drive the arrivals and the text changes in mixed order. It should pin that "lease" typed mid-scan survives both a later bill.docx and the end of the scan, and that clearing the box brings every file back. It should also check that a path reported twice gives one row and a count of 1, and that the wording changes only once `scanCount` reaches `searchPaths.size`. Finally, it should cover the three hints separately: nothing yet, nothing found, and nothing matching.

@@ -3,8 +3,9 @@
  * screen as an activity result. Once storage permission is granted, startScan scans the fixed list
  * of search folders one at a time. Each ScanFileUtil reports files through onFileFound, and its
  * onScanNext moves scanCount on and starts the next folder until every folder has been scanned.
- * Found files collect in foundFiles, are deduplicated by path and handed to the adapter, and the
- * search box then filters foundFiles into filteredFiles. The mJumpType extra decides whether pdf
+ * Each path is recorded once in foundFiles, and filteredFiles holds the entries that match the
+ * search box. The box filters on every text change, during the scan as well as after it, and the
+ * list, the count line and the empty hint all follow it. The mJumpType extra decides whether pdf
  * files or doc and docx files are scanned for.
  */
 package com.oblato.ui.activity.contract
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,8 @@
     /**
      * Index into searchPaths of the folder being scanned. It is only ever incremented in this
      * class, so once every folder has been scanned, a later startScan call returns without
-     * scanning.
+     * scanning. A value below searchPaths.size means that the scan is not finished yet, which the
+     * count line and the empty hint rely on.
      */
     @JvmField var scanCount = 0
     /**
@@ -50,13 +54,13 @@
     @JvmField var scanner: ScanFileUtil? = null
     @JvmField val fileAdapter = ChooseFileAdapter()
     /**
-     * Every file reported by any folder's scanner, in arrival order; deduplicated by path after
-     * the last folder and used as the source for the search filter.
+     * Every file reported by any folder's scanner, in arrival order and with each path only once;
+     * used as the source for the search filter.
      */
     @JvmField val foundFiles = mutableListOf<ChooseFileEntity>()
     /**
-     * The subset of foundFiles that matches the search keyword, rebuilt from scratch on each
-     * editor action.
+     * The subset of foundFiles that matches the search keyword, which is also what the adapter
+     * shows. Rebuilt by refreshFileList and extended by addFoundFile while a scan is running.
      */
     @JvmField val filteredFiles = mutableListOf<ChooseFileEntity>()
     private val storageRoot = Environment.getExternalStorageDirectory().path
@@ -101,8 +105,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = fileAdapter
-        // Set as the adapter's empty view, so this text shows until the first file is added.
-        showHint("文件扫描中...")
+        // Set as the adapter's empty view, so the scanning text shows until the first matching file
+        // is added.
+        showHint(emptyHint())
         XXPermissions.with(this)
             .permission(ActivityStack.getStoragePermission())
             .request(object : OnPermissionCallback {
@@ -159,28 +164,19 @@
         }
         binding.button.setOnClickListener(SwitchClickListener(this, 1))
 
-        // A blank or whitespace-only keyword restores the full list; otherwise the trimmed keyword
-        // is matched case-insensitively as a substring of the file name, and entries with a null
-        // name are dropped. For example " Lease " becomes "Lease" and matches "lease_2.docx".
-        // Returning false leaves the action to default handling.
-        binding.searchEditText.setOnEditorActionListener { textView, _, _ ->
-            val keyword = textView.text
-            val originList = foundFiles
-            filteredFiles.clear()
-            if (TextUtils.isEmpty(keyword?.trim())) {
-                filteredFiles.addAll(originList)
-            } else {
-                filteredFiles.addAll(originList.filter {
-                    it.fileName?.contains(keyword.toString().trim(), ignoreCase = true) == true
-                })
-            }
-            fileAdapter.setList(filteredFiles)
-            binding.textViewFirst.text = "文件扫描完成，共找到(${filteredFiles.size})个文件"
-            if (fileAdapter.data.size == 0) {
-                showHint("暂无合同文件")
-            }
-            false
-        }
+        // Filters on every text change, so the list always matches what the box shows, whether a
+        // scan is still running or not.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFileList()
+            }
+        })
     }
 
     /**
@@ -190,6 +186,9 @@
      */
     fun startScan() {
         if (scanCount < searchPaths.size) {
+            // A fresh pass: the list, the empty hint and the count line go to the scanning state
+            // before the first folder reports anything.
+            if (scanCount == 0) refreshFileList()
             binding.chrysanthemumView.apply {
                 startRotate()
             }
@@ -200,8 +199,7 @@
                     override fun onFileFound(file: File) {
                         // 在主线程中把文件加入列表
                         GlobalScope.launch(Dispatchers.Main) {
-                            foundFiles.add(ChooseFileEntity(file.name, file.absolutePath))
-                            fileAdapter.c(ChooseFileEntity(file.name, file.absolutePath))
+                            addFoundFile(file)
                         }
                         l_2.b("扫描中 -> \${file.path} ,name= \${file.name}")
                     }
@@ -209,37 +207,13 @@
                         scanCount++
                         l_2.b("扫描 - 处理后的\${scanCount}")
                         if (scanCount >= searchPaths.size) {
-                            // Clears the adapter's items before the deduplicated list is handed
-                            // over.
-                            fileAdapter.data.clear()
-                            // 去除路径重复的文件
-                            if (foundFiles.isNotEmpty()) {
-                                // For each i, j walks back from the end to i+1 and drops later
-                                // entries with the same filePath, so the first occurrence stays.
-                                // For example paths [a, b, a]: i=0, j=2 matches and is removed,
-                                // leaving [a, b].
-                                for (i in 0 until foundFiles.size - 1) {
-                                    for (j in foundFiles.size - 1 downTo i + 1){
-                                        if (foundFiles[j] != null && foundFiles[i] != null
-                                            ){
-                                            if (foundFiles[j].filePath == foundFiles[i].filePath){
-                                                foundFiles.removeAt(j)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            fileAdapter.d(if (foundFiles.isNotEmpty()) foundFiles else ArrayList())
+                            // scanCount now marks the scan as finished, so this switches the count
+                            // line and the empty hint over. The keyword in the box stays applied.
+                            refreshFileList()
                             binding.chrysanthemumView.stopRotate()
                             binding.chrysanthemumView.visibility = View.GONE
                             binding.imageView.visibility = View.VISIBLE
                             binding.button.text = "重新扫描"
-                            // The count is read from the adapter after the handover, so it
-                            // reflects the deduplicated list.
-                            binding.textViewFirst.text = "文件扫描完成，共找到(${fileAdapter.data.size})个文件"
-                            if (fileAdapter.data.size == 0) {
-                                showHint("暂无合同文件")
-                            }
                         } else {
                             // Not done yet, so the next folder is scanned with the new scanCount.
                             startScan()
@@ -269,6 +243,77 @@
         }
     }
 
+    /**
+     * The keyword in force: the text of the search box without surrounding whitespace. It is empty
+     * when the box is blank.
+     */
+    private fun searchKeyword(): String = binding.searchEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * An empty keyword matches every file; otherwise the keyword is matched case-insensitively as
+     * a substring of the file name, and an entry with a null name never matches. For example
+     * "Lease" matches "lease_2.docx".
+     */
+    private fun matchesKeyword(entity: ChooseFileEntity, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return entity.fileName?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Records a file reported by a scanner and shows it only if it matches the current keyword. A
+     * path that is already recorded is ignored, so the first occurrence stays. Must run on the
+     * main thread.
+     */
+    private fun addFoundFile(file: File) {
+        val path = file.absolutePath
+        if (foundFiles.any { it.filePath == path }) return
+        val entity = ChooseFileEntity(file.name, path)
+        foundFiles.add(entity)
+        if (matchesKeyword(entity, searchKeyword())) {
+            filteredFiles.add(entity)
+            fileAdapter.c(entity)
+        }
+        showFileCount()
+    }
+
+    /**
+     * Rebuilds filteredFiles from foundFiles with the current keyword, hands it to the adapter and
+     * brings the empty hint and the count line in line with it.
+     */
+    private fun refreshFileList() {
+        val keyword = searchKeyword()
+        filteredFiles.clear()
+        filteredFiles.addAll(foundFiles.filter { matchesKeyword(it, keyword) })
+        fileAdapter.setList(filteredFiles)
+        if (filteredFiles.isEmpty()) {
+            showHint(emptyHint())
+        }
+        showFileCount()
+    }
+
+    private fun isScanFinished(): Boolean = scanCount >= searchPaths.size
+
+    /**
+     * Shows how many files are listed, worded by whether the scan is still running.
+     */
+    private fun showFileCount() {
+        binding.textViewFirst.text = if (isScanFinished()) {
+            "文件扫描完成，共找到(${filteredFiles.size})个文件"
+        } else {
+            "文件扫描中，已找到(${filteredFiles.size})个文件"
+        }
+    }
+
+    /**
+     * The text for an empty list. Once the scan is finished, it tells a scan without any result
+     * apart from a keyword that excludes every file found.
+     */
+    private fun emptyHint(): String = when {
+        !isScanFinished() -> "文件扫描中..."
+        foundFiles.isEmpty() -> "暂无合同文件"
+        else -> "未找到匹配的文件"
+    }
+
     override fun observeViewModel() {}
 
     /**
